Switching between the common and expert tabs in "my demands" can mix the two lists. A reply for the tab just left can still arrive. It then ends the new tab's loading, and its rows replace or extend the new tab's list. The old tab's rows also stay on screen while the new tab loads, and they stay there for good if that load fails. Each tab should only ever show its own requests.

Right now `switchType` stores the new `type`, marks the matching tab as selected and calls `irvDemand.setRefreshing(true)`. The helper's listener then reaches `getDemands`, which reads `type` when it builds the request. Nothing ties a reply back to the tab it was made for. `_onNext` always calls `mHelper.setPageBean`, `mHelper.stopLoading` and then either `setNewData` or `addData`. `_onError` always stops loading. Any request still in flight when the user switches tabs is therefore treated as if it belonged to the new tab.

Here is an example. The user is on the common tab and scrolls, so a page 2 request for type 1 is in flight. They then tap expert: `type` becomes 2 and a refresh for type 2 starts. When the type 1 page 2 reply arrives, it hands its page info to the helper and stops the expert refresh too early. It then writes common rows into the list, through `setNewData` if the helper still counts as refreshing or through `addData` otherwise. The expert reply may arrive later or may fail. There is a second problem too: between the tap and the reply, the old common rows stay under the selected expert tab. If the expert load fails, `_onError` keeps them, so common requests stay on the expert tab.

I want each request to remember which tab switch it was made under. I considered comparing the captured `type` with the current one, but that fails when the user goes common, expert, common quickly. A stale common page 2 reply would match the current type and be taken as the new common refresh. Instead I add a private counter that `switchType` bumps before it calls `setRefreshing`. The increment has to come first, because the listener may reach `getDemands` straight away and must capture the new value. `getDemands` copies the counter into a final local. Both callbacks return early when it no longer matches. In that case they do not touch the helper at all, because the new tab's load now owns its loading state and page info. A stale error is dropped without a toast, since its message is about a tab the user has left.

`switchType` also clears the adapter with `setNewData(null)` so the previous tab's rows disappear at once. The adapter already starts from null, so this is the same empty state the first load begins with. Clearing in `init` through `doClickCommon` costs nothing. The comment in `_onError` about keeping rows needs to say this tab's rows. The `type` field comment stays true as written.

In the example, `init` makes the counter 1 and the page 2 request captures 1. Tapping expert makes it 2 and empties the list, and the expert refresh captures 2. The late common reply sees 1 ≠ 2 and is ignored. A test should switch tabs while an older request is pending, let the older reply arrive last, and check that the list holds only the new tab's rows and that the refresh indicator is still on until the new tab's own reply arrives.

@@ -41,6 +41,11 @@
      * Read by getDemands when each request is made, so a tab change applies from the next load on.
      */
     private int type = TYPE_COMMON;
+    /**
+     * Bumped on every tab switch; a reply to a request made under an older value belongs to a tab
+     * that is no longer shown and is dropped.
+     */
+    private int typeGeneration;
     private IRecyclerView irvDemand;
     private PageListHelper mHelper;
     private BaseQuickAdapter<DemandBean, BaseViewHolder> mAdapter;
@@ -94,20 +99,31 @@
 
     private void switchType(int type) {
         this.type = type;
+        // Bumped before the refresh starts, so the request it triggers already sees the new value.
+        typeGeneration++;
         findViewById(R.id.ly_common).setSelected(type == TYPE_COMMON);
         findViewById(R.id.ly_expert).setSelected(type == TYPE_EXPERT);
+        // Rows of the previous tab must not stay under the newly selected one while it loads.
+        mAdapter.setNewData(null);
         // Loading is started by setting the view refreshing; getDemands is reached through the
         // helper's listener, not called here.
         irvDemand.setRefreshing(true);
     }
 
     private void getDemands(int pageNum) {
+        // Remembers which tab switch this request was made under.
+        final int generation = typeGeneration;
         Api.getApi(ApiType.DOMAIN, DemandService.class)
                 .getMyDemandList(type, pageNum)
                 .compose(RxResultHelper.<PageBean<DemandBean>>handleResult())
                 .subscribe(new RxDataScriber<PageBean<DemandBean>>() {
                     @Override
                     protected void _onNext(PageBean<DemandBean> page) {
+                        if (generation != typeGeneration) {
+                            // Made for a tab that has since been left; the new tab's load owns the
+                            // helper and the list.
+                            return;
+                        }
                         // Page info reaches the helper before stopLoading and isRefresh, so it
                         // holds the current paging state.
                         mHelper.setPageBean(page);
@@ -123,8 +139,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On error the rows already shown stay; only loading stops and the message
-                        // is toasted.
+                        if (generation != typeGeneration) {
+                            // A failure for a tab that has since been left is not shown.
+                            return;
+                        }
+                        // On error the rows already shown for this tab stay; only loading stops and
+                        // the message is toasted.
                         mHelper.stopLoading();
                         showShortToast(message);
                     }
